The parsing in the radio item class repeats the same small recipes over and over. There is a non-empty-string-or-default check, a read-with-fallback wrapped in its own try/catch, the rewrite of a trailing Z to +0000 before parsing a time, HH:mm formatting, and null-safe millisecond reads in the schedule helpers. Each copy has to be kept in step by hand, and a fix to one can silently miss the others. I want each recipe to live in exactly one place. Every field, fallback, parsed time and formatted text must come out exactly as it does today.

populate reads about a dozen string fields, and almost every one follows one of two patterns. The first is the empty-aware read used for name, description and colour: `jsonObject.has(key) && jsonObject.getString(key).length() > 0 ? jsonObject.getString(key) : fallback`. It looks the key up twice and spells the key out three times per field. The second is the read-with-fallback used for serviceName and the three highlight fields. A try calls getString, and the catch assigns the fallback. Each of those takes six lines to express one idea. alphanumericKey uses the same shape, except that its catch does nothing, which in effect means "keep the earlier value".

Time handling is duplicated too. getStreams parses availableStart and availableStop, and the locations loop parses scheduledStart and scheduledStop. All four go through `dtm.parseDateTime(text.replaceAll("Z$", "+0000"))`. The "HH:mm" format string is then passed to dtm.formatDateTime four times across the two methods. The locations loop also builds a Schedule inline, setting five fields one after another. The rule that a trailing Z becomes an explicit zero offset is a single decision about the feed format. If someone changes it in one of the four places and not the others, stream availability and broadcast schedules would disagree about the same instant.

The nested Schedule class repeats the same pattern. isLive, isFutureContent, duration and progress each recompute `scheduledStartTime != null ? scheduledStartTime.getTime() : 0`. isLive and duration also recompute the same thing for the stop time. The class comment says these methods treat a null time as epoch 0. That rule is restated four times rather than stated once.

I plan to add a handful of small static helpers next to getCategories, where the other private parsing helpers live. getNonEmptyString(jsonObject, key, fallback) captures the has-and-non-empty check. getStringOrDefault(jsonObject, key, fallback) captures the try/catch fallback. parseTimestamp(text) owns the Z rewrite and the parse, and formatClockTime(date) owns the HH:mm format. buildSchedule(start, stop) creates a Schedule from a location's two time strings. Inside Schedule, two private methods, startMillis and stopMillis, hold the null-to-zero rule.

The main risk is exception behaviour, because populate is deliberately forgiving field by field. For name, description and colour, the current catch does nothing. If getString throws, the field keeps whatever it held before rather than taking the fallback. To preserve that, getNonEmptyString must not swallow the exception. It declares JSONException and lets getString's exception escape, and each call site keeps its own try with the empty catch. The helper calls getString once instead of twice. For a key that is present, both calls return the same value, so the result is the same.

getStringOrDefault does swallow the exception, because every one of its callers assigns the fallback in its catch. For serviceName the fallback is name. The current catch reads name at the moment of failure, and name was assigned just before, so passing name as an argument gives the same value. The highlights work the same way: nameHighlight falls back to name, serviceNameHighlight to serviceName, and descriptionHighlight to description. Those base fields are still set before the highlights, so the existing comment about ordering stays true.

alphanumericKey fits getStringOrDefault if I pass the field's own current value as the fallback. When the key is missing, the field is reassigned to itself, which is exactly what the empty catch does now. I will say so in the comment, so nobody mistakes the self-reference for a typo.

I considered going further and merging getLiveStream and getOnDemandStream through a shared bit-rate picker, since both loop over streams comparing bitRate. Their rules really differ, though. The live picker skips failed streams, starts the low search at a 68,000 ceiling and returns null when nothing qualifies. The on-demand picker ignores failed flags and returns something whenever the array is non-empty. Its low search uses -1 as a "nothing picked yet" marker, which also behaves specially if a bit rate were ever -1. A shared helper would need enough switches to reproduce all of that, so I will not pursue it. The same goes for the keep-earliest logic in the locations loop. It appears only once, so moving it would not remove any duplication.

In getStreams, startTime and stopTime are assigned from parseTimestamp. startTimeMs still updates only when the parse is non-null. The two legacy texts come from formatClockTime. The null-stopTime fallback to DEFAULT_EXPIRY_DAYS sits just below and is untouched, and so is the exception flow. A missing availableStart or availableStop still throws inside the same try, and the same warning is logged.

In the locations loop, buildSchedule takes over the construction. The explanatory comments about the Z rewrite and the output time zone move onto the helpers that now do that work, so they stay accurate. The getString calls for scheduledStart and scheduledStop stay in the loop. A missing value therefore still throws before any Schedule is built, and the loop is abandoned with the existing warning. The keep-earliest update and the i == 0 legacy copy keep using the local schedule variable as before.

Take a worked example. A location with scheduledStart "2024-03-01T10:00:00Z" is rewritten to "2024-03-01T10:00:00+0000" before dtm parses it, both now and afterwards. The resulting Date is formatted as HH:mm in the default time zone, so the text is the same either way. For colour, a JSON object with "colour": "" yields "ffffff" today, since the length check fails, and it still yields "ffffff" through getNonEmptyString. An absent colour also gives "ffffff". A value of "ff0000" passes through unchanged.

For Schedule, take a schedule with a start of 10:00 today and a null stop. isLive currently computes end as 0, so `now < end` is false and the schedule is never live. With stopMillis returning 0 for a null stop, the comparison is the same and so is the result. duration for 10:00 to 11:00 remains 3,600,000. progress and isFutureContent read startMillis and behave identically, including counting from epoch when the start is null.

Tests should pin down several behaviours. A missing serviceName falls back to name. A name of "" becomes "" while a missing name also becomes "". Highlights fall back to their base fields. A trailing Z and an explicit +0100 both parse to the expected instants in stream availability and in location schedules. A stream entry without availableStop still gets a stop time DEFAULT_EXPIRY_DAYS ahead. The four Schedule methods should be checked with null start and null stop. A second populate call on the same instance with a JSON object missing alphanumericKey should keep the previous key.

Public fields, method signatures and the nested Schedule type are unchanged, so callers such as Services.getSchedule and getLiveServiceId see the same values. Every helper I add is private or private static. The only new call surface lives inside this class.

@@ -154,41 +154,23 @@
         }
         try {
             // A missing or empty name becomes an empty string rather than null.
-            name = jsonObject.has("name") && jsonObject.getString("name").length() > 0 ? jsonObject.getString("name") : "";
+            name = getNonEmptyString(jsonObject, "name", "");
         } catch (JSONException e) {
             /** Do nothing */
         }
-        try {
-            // Falls back to name when serviceName is absent, so name must be parsed first.
-            serviceName = jsonObject.getString("serviceName");
-        } catch (JSONException e) {
-            serviceName = name;
-        }
-        try {
-            description = jsonObject.has("description") && jsonObject.getString("description").length() > 0 ? jsonObject.getString("description") : "";
+        // Falls back to name when serviceName is absent, so name must be parsed first.
+        serviceName = getStringOrDefault(jsonObject, "serviceName", name);
+        try {
+            description = getNonEmptyString(jsonObject, "description", "");
         } catch (JSONException e) {
             /** Do nothing */
         }
 
-        try {
-            // Each highlight falls back to its plain field, which is why those fields are parsed
-            // before these.
-            nameHighlight = jsonObject.getString("nameHighlight");
-        } catch (JSONException e) {
-            nameHighlight = name;
-        }
-
-        try {
-            serviceNameHighlight = jsonObject.getString("serviceNameHighlight");
-        } catch (JSONException e) {
-            serviceNameHighlight = serviceName;
-        }
-
-        try {
-            descriptionHighlight = jsonObject.getString("descriptionHighlight");
-        } catch (JSONException e) {
-            descriptionHighlight = description;
-        }
+        // Each highlight falls back to its plain field, which is why those fields are parsed
+        // before these.
+        nameHighlight = getStringOrDefault(jsonObject, "nameHighlight", name);
+        serviceNameHighlight = getStringOrDefault(jsonObject, "serviceNameHighlight", serviceName);
+        descriptionHighlight = getStringOrDefault(jsonObject, "descriptionHighlight", description);
 
         if (id != null && id.equals("329")) {
             Log.d("");
@@ -285,18 +267,12 @@
         } catch (JSONException e) {
             /** Do nothing */
         }
-        // parse the alphanumeric key
-        try {
-
-            alphanumericKey = jsonObject.getString("alphanumericKey");
-
-        } catch (JSONException e) {
-            /** Do nothing */
-        }
+        // parse the alphanumeric key; a missing key keeps the earlier value
+        alphanumericKey = getStringOrDefault(jsonObject, "alphanumericKey", alphanumericKey);
         try {
             // parse the colour hint
             //check for string length
-            backgroundColourHint = jsonObject.has("colour") && jsonObject.getString("colour").length() > 0 ? jsonObject.getString("colour") : "ffffff";
+            backgroundColourHint = getNonEmptyString(jsonObject, "colour", "ffffff");
         } catch (JSONException e) {
             /** Do nothing */
         }
@@ -360,15 +336,7 @@
                         String myStart = obj.getString("scheduledStart");
                         String myStop = obj.getString("scheduledStop");
 
-                        Schedule schedule = new Schedule();
-                        // A trailing Z is rewritten as +0000 before parsing, so UTC times arrive
-                        // with an explicit zero offset.
-                        schedule.scheduledStartTime = dtm.parseDateTime(myStart.replaceAll("Z$", "+0000"));
-                        schedule.scheduledStopTime = dtm.parseDateTime(myStop.replaceAll("Z$", "+0000"));
-                        // Texts are formatted in the output time zone set in the static block.
-                        schedule.firstBroadcastDate = dtm.formatDateTime(schedule.scheduledStartTime, "EEEE dd MMM yyyy, HH:mm");
-                        schedule.startTimeText = dtm.formatDateTime(schedule.scheduledStartTime, "HH:mm");
-                        schedule.stopTimeText = dtm.formatDateTime(schedule.scheduledStopTime, "HH:mm");
+                        Schedule schedule = buildSchedule(myStart, myStop);
 
                         // keep the earliest schedule per rpId
                         Schedule old = scheduleRPIDMap.get(rpId);
@@ -418,6 +386,62 @@
     }
 
     /**
+     * Returns the value of key when it is present and non-empty, otherwise fallback. A present
+     * value that getString cannot read throws, so callers keep their own catch.
+     */
+    private static String getNonEmptyString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            String value = jsonObject.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of key, or fallback whenever getString throws, e.g. when the key is
+     * missing.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a time with the shared DateTimeManager. A trailing Z is rewritten as +0000 before
+     * parsing, so UTC times arrive with an explicit zero offset.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        return dtm.parseDateTime(timestamp.replaceAll("Z$", "+0000"));
+    }
+
+    /**
+     * Formats a time as HH:mm in the output time zone set in the static block.
+     */
+    private static String formatClockTime(Date time) {
+        return dtm.formatDateTime(time, "HH:mm");
+    }
+
+    /**
+     * Builds a Schedule from a location's scheduledStart and scheduledStop texts; the display
+     * texts are formatted in the output time zone set in the static block.
+     */
+    private static Schedule buildSchedule(String start, String stop) {
+        Schedule schedule = new Schedule();
+        schedule.scheduledStartTime = parseTimestamp(start);
+        schedule.scheduledStopTime = parseTimestamp(stop);
+        schedule.firstBroadcastDate = dtm.formatDateTime(schedule.scheduledStartTime, "EEEE dd MMM yyyy, HH:mm");
+        schedule.startTimeText = formatClockTime(schedule.scheduledStartTime);
+        schedule.stopTimeText = formatClockTime(schedule.scheduledStopTime);
+        return schedule;
+    }
+
+    /**
      * Reads the named array of stream entries and, for each entry, overwrites the item's
      * startTime, startTimeMs, stopTime and legacy time texts. Returns the audioStreams of the last
      * entry that has that key, sorted by descending bit rate, or null when no entry has it; a
@@ -443,16 +467,16 @@
 
                 // startTimeMs changes only on a successful parse, so it keeps an older value when
                 // parsing returns null.
-                startTime = dtm.parseDateTime(availableStartString.replaceAll("Z$", "+0000"));
+                startTime = parseTimestamp(availableStartString);
                 if (startTime != null) {
                     startTimeMs = startTime.getTime();
                 }
 
                 // get the start and stop times
-                stopTime = dtm.parseDateTime(availableStopString.replaceAll("Z$", "+0000"));
-
-                startTimeTextLegacy = dtm.formatDateTime(startTime, "HH:mm");
-                stopTimeTextLegacy = dtm.formatDateTime(stopTime, "HH:mm");
+                stopTime = parseTimestamp(availableStopString);
+
+                startTimeTextLegacy = formatClockTime(startTime);
+                stopTimeTextLegacy = formatClockTime(stopTime);
             } catch (JSONException e) {
                 Log.w("JSONException: " + e.getMessage());
             }
@@ -694,8 +718,8 @@
          * Live while start <= now < stop; a null stop gives 0, so such a schedule is never live.
          */
         public boolean isLive() {
-            long start = scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
-            long end = scheduledStopTime != null ? scheduledStopTime.getTime() : 0;
+            long start = startMillis();
+            long end = stopMillis();
 
             long now = Calendar.getInstance().getTimeInMillis();
 
@@ -706,19 +730,16 @@
          * False when the start is null, since 0 is never after now.
          */
         public boolean isFutureContent() {
-            long start = scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
             long now = Calendar.getInstance().getTimeInMillis();
 
-            return start > now;
+            return startMillis() > now;
         }
 
         /**
          * Length in milliseconds as a float, e.g. 10:00 to 11:00 gives 3,600,000.
          */
         public float duration() {
-            long start = scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
-            long end = scheduledStopTime != null ? scheduledStopTime.getTime() : 0;
-            return end - start;
+            return stopMillis() - startMillis();
         }
 
         /**
@@ -726,9 +747,22 @@
          * and counts from epoch when the start is null.
          */
         public float progress() {
-            long start = scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
             long now = Calendar.getInstance().getTimeInMillis();
-            return now - start;
+            return now - startMillis();
+        }
+
+        /**
+         * Epoch milliseconds of scheduledStartTime, or 0 when it is null.
+         */
+        private long startMillis() {
+            return scheduledStartTime != null ? scheduledStartTime.getTime() : 0;
+        }
+
+        /**
+         * Epoch milliseconds of scheduledStopTime, or 0 when it is null.
+         */
+        private long stopMillis() {
+            return scheduledStopTime != null ? scheduledStopTime.getTime() : 0;
         }
     }
 }
